The OTP verify button's click handler does everything in one deeply nested method: it checks the input, builds the request body in a try/catch, and decodes and acts on the reply inside the anonymous API listener. It also spells out fully qualified names for the form helper and the dialog type. This makes the handler hard to read and hard to change safely. Restructure it so that building the request and handling the reply each stand on their own. Nothing visible may change: not the request sent, the dialogs shown, the login retry, or the constructor callers use.

Today `onClick` nests three separate jobs under one `if`. It checks whether the OTP field is empty. It builds a `JSONObject` with `OTPCode`, `DeviceID` and `UserName` inside a try/catch that only prints a `JSONException`. It then hands an anonymous `ServiceResponseListener` to `CommonJsonObjectApi`, and that listener's `onApiSuccess` holds the whole reply logic: parse with Gson, read `isIssuccess()`, read the first data entry's message, then either dismiss and retry login or show the activation dialog. The result is code indented five or six levels deep. The part that decides what a verify reply means is buried inside a callback that also carries failure and connectivity handling.

The fully qualified `com.pelnovan.nmpml.utils.FormHelpers.isEmpty` in the condition and the repeated `androidx.appcompat.app.AlertDialog` on the field and constructor parameter add noise without need. Neither name clashes with anything imported here, so plain imports shorten the field declaration, the constructor signature and the condition. They also make it obvious that the dialog is the AppCompat one.

I want two private methods that each do one job. `buildRequestBody()` returns the JSON object exactly as the inline code builds it now. `handleVerifyResponse(JSONObject)` holds the parse-and-act logic moved out of `onApiSuccess`. The listener's success callback then shrinks to a single call. The `onApiFail` and `onInternetConnectivity` callbacks stay where they are, because each is a single statement and pulling them out would not make anything clearer.

I considered inverting the emptiness check into an early return with the alert first. That would flatten the method by one more level. However, it would reindent the whole request call and the listener with no change in meaning, and the alert branch is already short. Keeping the `if`/`else` shape and only replacing the long pieces gives most of the readability for a much smaller footprint. I also considered turning the anonymous listener into a named inner class. That moves the same nesting somewhere else without separating the reply decision from the plumbing, so extracting the reply handling is the better cut.

Behaviour has to stay identical, so the extracted methods must keep every quirk of the current lines. The code is still sent through `Integer.parseInt` on the trimmed text, so an input of "0123" still goes out as the number 123. That matches what the existing comment says, and the comment moves along with the `put` call. A non-numeric entry still throws `NumberFormatException` out of `onClick`, because the catch only covers `JSONException`. That exception now surfaces from inside `buildRequestBody()`, but it still happens before any `CommonJsonObjectApi` is constructed. `buildRequestBody()` is the third constructor argument and is evaluated before the constructor runs, just as `obj` was fully built beforehand. A `JSONException` is still printed, and whatever object was partly filled is still returned and sent. The comment describing that moves with the catch block and stays true.

In the reply handler I keep `new Gson().fromJson("" + response, ...)` rather than switching to `response.toString()`. The concatenation turns a null into the string "null", whereas `toString()` would fail in a different spot. Keeping it means the comment about string concatenation remains accurate. The message is still read from `getData().get(0)` before the success test. So a successful reply with an empty data list still fails at the same point as before, and the comment explaining the early read stays with it. On success the handler still calls `dialog.dismiss()` and then `LoginActivity.attemptLoginFromStatic(activity)`, in that order. On failure it still calls `activity.showActivationDialog(message)`.

Take a reply where `isIssuccess()` is false and the first data entry carries the message "Invalid OTP". Today `onApiSuccess` parses it, reads the message, and calls `showActivationDialog("Invalid OTP")` while the OTP dialog stays open. With the new lines, `onApiSuccess` forwards the same `response` to `handleVerifyResponse`, which runs the same statements and makes the same single call. For a reply where `isIssuccess()` is true, both versions dismiss the dialog and retry the login.

The empty-input path only changes in how the condition is spelled. `FormHelpers.isEmpty(otpInput)` is the same static method reached through an import, so an empty field (probably also a whitespace-only one, depending on how that helper trims) still shows the `val_otp_msg` alert and sends nothing.

The public surface does not change. `LoginActivity` constructs the listener with `(this, otpInput, deviceId, userName, dialog)`, and the constructor's parameter types are unchanged: `AlertDialog` resolves to the same `androidx.appcompat.app.AlertDialog` through the new import. The public final fields keep their names and types, so any code reading them keeps compiling. The new methods are private, so no other class can come to depend on them.

The anonymous listener calls the private `handleVerifyResponse` of its enclosing instance. This is ordinary Java, and it uses the same `activity` and `dialog` fields the inline code used. Because the handler reads instance fields rather than captured locals, nothing about lifetime or capture changes.

The file header comment describes what the class does, not how `onClick` is laid out, so it remains correct. I add short Javadoc on the two new methods in the file's existing style. I leave every existing inline comment word for word, attached to the statement it explains.

A test should pin down a few things. First, the posted body still contains exactly the three keys, with `OTPCode` numeric and leading zeros dropped. Second, a failure reply still routes its first message to `showActivationDialog` without dismissing the dialog. Third, a success reply dismisses the dialog and triggers the static login retry. Finally, an empty field shows the alert and never constructs a request. Driving these through `onClick` with a stubbed API response keeps the tests independent of the new private methods.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.gson.Gson;
 import com.pelnovan.nmpml.api.bean.CommonJsonObjectApi;
 import com.pelnovan.nmpml.api.bean.VerifyOtpResponse;
 import com.pelnovan.nmpml.constants.ApiConstants;
 import com.pelnovan.nmpml.utils.AppUtils;
+import com.pelnovan.nmpml.utils.FormHelpers;
 import com.nmpml.R;
 
 import org.json.JSONException;
@@ -29,13 +32,13 @@
     public final EditText otpInput;
     public final String deviceId;
     public final String userName;
-    public final androidx.appcompat.app.AlertDialog dialog;
+    public final AlertDialog dialog;
 
     public VerifyOtpClickListener(LoginActivity activity,
                                   EditText otpInput,
                                   String deviceId,
                                   String userName,
-                                  androidx.appcompat.app.AlertDialog dialog) {
+                                  AlertDialog dialog) {
 
         this.activity = activity;
         this.otpInput = otpInput;
@@ -47,25 +50,10 @@
     @Override
     public void onClick(View view) {
 
-        if (!com.pelnovan.nmpml.utils.FormHelpers.isEmpty(otpInput)) {
-
-            JSONObject obj = new JSONObject();
-
-            try {
-                // The code is sent as a number, so leading zeros are dropped; for example, "0123"
-                // is sent as 123.
-                obj.put("OTPCode", Integer.parseInt(otpInput.getText().toString().trim()));
-                obj.put("DeviceID", deviceId);
-                obj.put("UserName", userName);
-
-            } catch (JSONException e) {
-                // A JSONException is only printed, and the request is still sent with whatever
-                // fields were added before it.
-                e.printStackTrace();
-            }
+        if (!FormHelpers.isEmpty(otpInput)) {
 
             new CommonJsonObjectApi(activity,
-                    ApiConstants.VERIFY_LOGIN_OTP, obj, false, null, 1,
+                    ApiConstants.VERIFY_LOGIN_OTP, buildRequestBody(), false, null, 1,
                     new CommonJsonObjectApi.ServiceResponseListener() {
 
                         @Override
@@ -77,23 +65,7 @@
 
                         @Override
                         public void onApiSuccess(JSONObject response, String url) {
-
-                            // Gson parses the string form of the JSONObject, produced by the
-                            // string concatenation.
-                            VerifyOtpResponse mobileSentOtpResponse =
-                                    new Gson().fromJson("" + response, VerifyOtpResponse.class);
-
-                            boolean issuccess = mobileSentOtpResponse.isIssuccess();
-                            // The message comes from the first data entry and is read before the
-                            // success check, so it is ready for the failure dialog.
-                            String message = mobileSentOtpResponse.getData().get(0).getMessage();
-
-                            if (issuccess) {
-                                dialog.dismiss();
-                                LoginActivity.attemptLoginFromStatic(activity);
-                            } else {
-                                activity.showActivationDialog(message);
-                            }
+                            handleVerifyResponse(response);
                         }
 
                         @Override
@@ -110,4 +82,51 @@
                     activity.getString(R.string.val_otp_msg));
         }
     }
+
+    /**
+     * Builds the verify request body from the entered code, the device id and the user name.
+     */
+    private JSONObject buildRequestBody() {
+
+        JSONObject obj = new JSONObject();
+
+        try {
+            // The code is sent as a number, so leading zeros are dropped; for example, "0123"
+            // is sent as 123.
+            obj.put("OTPCode", Integer.parseInt(otpInput.getText().toString().trim()));
+            obj.put("DeviceID", deviceId);
+            obj.put("UserName", userName);
+
+        } catch (JSONException e) {
+            // A JSONException is only printed, and the request is still sent with whatever
+            // fields were added before it.
+            e.printStackTrace();
+        }
+
+        return obj;
+    }
+
+    /**
+     * Handles a verify reply: success dismisses the dialog and retries login, failure shows the
+     * server message in the activation dialog.
+     */
+    private void handleVerifyResponse(JSONObject response) {
+
+        // Gson parses the string form of the JSONObject, produced by the
+        // string concatenation.
+        VerifyOtpResponse mobileSentOtpResponse =
+                new Gson().fromJson("" + response, VerifyOtpResponse.class);
+
+        boolean issuccess = mobileSentOtpResponse.isIssuccess();
+        // The message comes from the first data entry and is read before the
+        // success check, so it is ready for the failure dialog.
+        String message = mobileSentOtpResponse.getData().get(0).getMessage();
+
+        if (issuccess) {
+            dialog.dismiss();
+            LoginActivity.attemptLoginFromStatic(activity);
+        } else {
+            activity.showActivationDialog(message);
+        }
+    }
 }
